News feed rows break when an item's image reports an unusable aspect ratio: zero, negative, NaN or infinite. The image then gets a height that is huge, negative or zero, and that size is requested from the image loader. Such images should be treated as absent: hide the image, and keep the title visible as it is for rows without an image.

Today `bindImage` only checks that `item.image` exists and has a non-empty URL. After that it sets the image width to the display width and sets the height to `(int) (width / item.image.getAspectRatio())`. The same `Point` is then passed to `ImageLoader.displayExact`. The ratio itself is never checked. On a 1080-pixel display, a ratio of 1.5 gives 720, as the comment says. A ratio of 0 does not. If the ratio is floating point, the division gives Infinity, which casts to `Integer.MAX_VALUE`. The layout is then asked for an absurd height and the loader for a bitmap of that size. If the ratio is integral, it throws instead. A ratio of -1.5 gives -720, which is not a valid layout dimension. NaN casts to 0, as does an infinite ratio, so the row collapses to an invisible image while still counting as an image row.

That last point matters for `bind`. It computes its own `hasImage` flag from the same null and URL test. When an image row is not an `isAction` item, the title is hidden. So a row whose image collapses to zero height also loses its title, and the user sees an almost empty row. The two methods must agree on what a shown image is, and that definition has to include a usable ratio.

I considered clamping the ratio or substituting a default such as a square in `bindImage`. But there is no sensible ratio to invent. A wrong ratio distorts the picture, and the title logic in `bind` would still treat a possibly broken image as the row's visual. Treating the image as absent is what the code already does for a missing URL, and it takes the recycled-holder cleanup path for free: visibility GONE and the drawable cleared. So I plan one private static predicate, `hasDisplayableImage`. It requires a non-null image, a non-empty URL, and an aspect ratio that is greater than zero and not infinite. Writing the test as `aspectRatio > 0` also rejects NaN, because every comparison with NaN is false. Reading the ratio into a `double` works whether the getter returns a float, a double or an integral type. Both `bindImage` and `bind` use this predicate, so the two stay in agreement.

With the new lines, a ratio of 1.5 still gives a 720-pixel height on a 1080-pixel display, and the loader gets the same `Point` as before. A ratio of 0, -1.5, NaN or infinity now hides and clears the image view. `bind` then sees no image and leaves the title visible, as `super.bind` set it. The comment above the early return in `bindImage` needs to mention the ratio, or it becomes incomplete. The remaining comments stay true.

Tests should pin down the following. A valid ratio still yields the width-derived height. Ratios of 0, negative, NaN and infinite hide the image and never reach `displayExact`. For such rows the title stays visible even when `isAction` is false or null. Callers construct the adapter the same way and need no change.

@@ -38,9 +38,9 @@
 
     @Override
     protected void bindImage(final FeedItemModel item, final NewsViewHolder holder) {
-        // A missing image or empty URL hides the view and drops the old drawable, so a recycled
-        // holder does not keep showing the previous row's picture.
-        if(item.image == null || TextUtils.isEmpty(item.image.getUrl())) {
+        // A missing image, an empty URL or an unusable aspect ratio hides the view and drops the
+        // old drawable, so a recycled holder does not keep showing the previous row's picture.
+        if(!hasDisplayableImage(item)) {
             holder.imageView.setVisibility(View.GONE);
             holder.imageView.setImageDrawable(null);
             return;
@@ -60,10 +60,22 @@
         // The parent always makes the title visible, so rows without an image keep it; only image
         // rows are reconsidered below.
         super.bind(item, holder);
-        final boolean hasImage = item.image != null && ! TextUtils.isEmpty(item.image.getUrl());
+        final boolean hasImage = hasDisplayableImage(item);
         final boolean isNews = item.isAction != null && item.isAction;
         if(hasImage) {
             holder.titleView.setVisibility(isNews ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * An image is shown only when it has a URL and a positive, finite aspect ratio; any other
+     * ratio would turn into a zero, negative or overflowing height for the row.
+     */
+    private static boolean hasDisplayableImage(final FeedItemModel item) {
+        if(item.image == null || TextUtils.isEmpty(item.image.getUrl())) {
+            return false;
+        }
+        final double aspectRatio = item.image.getAspectRatio();
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+    }
 }
